Converting an xs:duration to java.time silently drops its years and months: a lexical such as P1Y2M3DT4H comes out of the conversion as 76 hours. A caller has no way to tell that anything was lost, short of reading the year and month fields one by one. It also has no ready java.time value for the calendar part. Durations in timetable data do carry month and year parts now and then. The carrier should offer the year-month-day part as a java.time period with the duration's sign applied. It should also give a plain way to ask whether the day-time conversion leaves something out.

Today the carrier offers one java.time view. toDuration builds a java.time.Duration from days, hours, minutes and the seconds with their fraction, then negates it once when getSign is negative. Its javadoc says years and months are left out, and its inline comment says why: their length in days is not fixed. That reason is sound, but the effect is that the calendar part simply disappears. A lexical of P1Y2M3DT4H gives PT76H, and P1M gives PT0S. In both cases the caller gets no sign that the result is incomplete.

The pieces are already there: getYears, getMonths and getDays read the fields through the private field helper, and getSign holds the sign apart. Still, every caller that cares has to put them together itself and remember to apply the sign. One caller already converts with toDuration and works on the result. Such code is probably unaware that anything could be missing.

I add two things to the public surface. The first is toPeriod, which returns a java.time.Period of years, months and days. The second is hasYearMonthPart, which says whether the year or month component is non-zero, and so whether toDuration drops part of the length. A Period is the natural java.time counterpart for the calendar part, in the same way Duration is for the day-time part. Period needs no fully qualified name, because unlike Duration it does not clash with anything from javax.xml.datatype, so it gets a plain import.

I considered making toDuration throw when years or months are present. That would change what existing callers get today, and the file documents the current leaving-out as intended, so I rule it out. A second Duration-returning method that approximates a month as 30 days is also out. The file's own comment refuses to fix a length for months, and guessing one would bake a convention into a carrier whose job is to keep the lexical faithful. Offering the calendar part as a Period leaves the choice to the caller.

Days appear in both views: toDuration folds them into hours, and a Period keeps them as days. I include days in the Period because a Period of years and months alone would be a strange half-value, and P1Y2M3D is what a reader of the lexical expects. This overlap has to be stated in the javadoc so nobody adds the two results together and counts the days twice.

The sign follows the same pattern as toDuration. The components come back non-negative with the sign held apart, so the Period is built positive and negated once. For -P1Y2D, toPeriod gives P-1Y-2D, while toDuration keeps giving -PT48H. Period.negated multiplies each field by minus one with exact arithmetic. The only value that cannot be negated is Integer.MIN_VALUE. The field helper can produce that only by keeping the low 32 bits of an oversized component, which its existing comment admits. I document the possible ArithmeticException rather than adding a new range check, which keeps the behaviour consistent with how toDuration already documents its own overflow.

Unparsed carriers need a defined answer. toDuration returns null for them, so toPeriod returns null too, and the isUnparsed javadoc, which currently names only toDuration as null, has to mention both. hasYearMonthPart needs no special case. For an unparsed carrier, getYears and getMonths already return 0 without touching the null Duration, so it returns false and never throws. That matches how the other getters behave on such a carrier.

The class javadoc currently describes toDuration as the java.time conversion. It should now point to toPeriod as the view of the calendar part. The toDuration javadoc, which states that years and months are not taken into account, gains a sentence on how to detect and read what was left out. The comment inside toDuration about why years and months are skipped stays true as it is.

Some examples show the difference. P1Y2M3DT4H still gives PT76H from toDuration; it now also gives P1Y2M3D from toPeriod and true from hasYearMonthPart. PT90M gives PT1H30M as before, P0D from toPeriod, and false from hasYearMonthPart. P0Y0M is explicit but zero, so it reports false as well, which is right, because nothing of length is lost. Existing callers, including the XML adapter that only parses and formats, see no change in what they get.

A test should pin down several cases. One is the mixed lexical above for both views. Another is the negative -P1Y2D giving P-1Y-2D, with toDuration unchanged. It should check hasYearMonthPart on P1M (true), PT5S (false) and P0Y (false). Finally, an unparsed carrier such as "garbage" should yield null from toPeriod and false from hasYearMonthPart, without throwing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Period;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -12,7 +13,8 @@
  * An {@code xs:duration} value that keeps its lexical form.
  *
  * <p>{@link #toXmlFormat()} writes the lexical back as it was read; {@link #toDuration()} converts the day and time
- * parts to {@link java.time.Duration}, keeping fractions of seconds.
+ * parts to {@link java.time.Duration}, keeping fractions of seconds; {@link #toPeriod()} gives the year, month and
+ * day parts as {@link Period}, so the calendar part that {@code toDuration()} leaves out can still be read.
  *
  * <p>There is no mutator. {@link #hashCode()} throws: the lexical is not normalised, so carriers are not meant for
  * hashing; compare and hash {@link #toDuration()} instead.
@@ -76,7 +78,8 @@
 
     /**
      * The length as {@link java.time.Duration}, negative for a negative duration. Only days, hours, minutes and
-     * seconds are taken into account; years and months are not.
+     * seconds are taken into account; years and months are not. {@link #hasYearMonthPart()} tells whether anything
+     * was left out, and {@link #toPeriod()} reads it.
      *
      * <p>{@code null} for a {@linkplain #isUnparsed() carrier no lexical could be read into}.
      *
@@ -103,6 +106,40 @@
         return getSign() < 0 ? value.negated() : value;
     }
 
+    /**
+     * The calendar part as {@link Period}: years, months and days, negative for a negative duration. Hours, minutes
+     * and seconds are not taken into account, so {@code P1Y2M3DT4H} gives {@code P1Y2M3D}; use {@link #toDuration()}
+     * for the time part.
+     *
+     * <p>Days appear in both: {@code toPeriod()} and {@code toDuration()} are two views of one value, not two halves
+     * to be added together.
+     *
+     * <p>{@code null} for a {@linkplain #isUnparsed() carrier no lexical could be read into}.
+     *
+     * @throws ArithmeticException when a component, cut to an {@code int}, cannot be negated
+     */
+    public Period toPeriod() {
+
+        if (unparsed) {
+            return null;
+        }
+
+        // As in toDuration, the components are non-negative and the sign is held apart, so the
+        // period is built positive and negated once: -P1Y2D gives P-1Y-2D.
+        final Period value = Period.of(getYears(), getMonths(), getDays());
+
+        return getSign() < 0 ? value.negated() : value;
+    }
+
+    /**
+     * {@code true} when the year or month component is non-zero, that is when {@link #toDuration()} leaves part of
+     * the length out. {@code false} for an unparsed carrier, whose fields all read 0.
+     */
+    public boolean hasYearMonthPart() {
+
+        return getYears() != 0 || getMonths() != 0;
+    }
+
     public int getSign() {
 
         // An unparsed carrier reports sign 0 and every field 0 (seconds included), so the getters
@@ -156,8 +193,8 @@
     }
 
     /**
-     * {@code true} for a carrier that was wrapped around a lexical nothing could parse: {@link #toDuration()} is then
-     * {@code null}, and {@link #toXmlFormat()} still writes out the lexical.
+     * {@code true} for a carrier that was wrapped around a lexical nothing could parse: {@link #toDuration()} and
+     * {@link #toPeriod()} are then {@code null}, and {@link #toXmlFormat()} still writes out the lexical.
      */
     public boolean isUnparsed() {
 
